The category filter pane goes stale when categories are reloaded. If it is built while no categories exist, the NOT check box stays disabled and never reports changes, even after categories appear. A reload also replaces the combo box items without caring about the current choice. A still-valid selection is not reliably kept, a deleted category can linger, and the swap may fire "filter confirmed" though the user did nothing.

After every reload, the pane should keep a selection that still exists, drop one that no longer does and tell the listener, and enable or disable both controls together.

The pane holds a combo box of categories and a NOT check box. The items come from the repository, are sorted on a copy, and are reloaded by refreshComboBoxItems whenever a RefreshCategoriesEvent reaches the pane through the event bus it registers with in its constructor. The factory builds one of these for the CATEGORY case and passes it the shared repository and event bus. That means a pane can easily be created before any category exists and see categories arrive later.

The first weakness is in initCheckBox. It reads the items once, right after the combo box is filled at construction. If the list is empty, the check box is disabled and no listener is attached at all. Its own comment says later refreshes do not change this. A refresh that later finds categories re-enables the combo box, because refreshComboBoxItems toggles only the combo box. The NOT check box stays disabled for the life of the pane. Even if something selected it programmatically, toggling it would never reach notifyListener, because the selected-property listener was never added.

The second weakness is the reload itself. refreshComboBoxItems calls comboBox.getItems().setAll(collect) and does nothing about the current value. What happens next depends on the combo box's own item-change handling. The current value may be kept, shifted or cleared. If the value changes, the combo box's action handler probably runs, and that handler fires a filterConfirmed FilterEvent and notifies the listener as if the user had made a choice. A background refresh should not look like a confirmation. If the value instead survives while its category has been deleted, the box shows and reports a category that is no longer among the items.

The behaviour I want is simple to state. A reload keeps the chosen category when it is still present, clears it when it is gone, and in that second case tells the listener once that the condition now has no value. The NOT check box is enabled exactly when the combo box is. Its listener is always attached, so a pane built empty works fully once categories show up.

For the selection I remember comboBox.getValue() before reloading and look it up in the freshly sorted list with indexOf. If it is found, I restore the instance from the new list rather than the old object. That way the combo box holds the repository's current Category, for example one whose label changed. This relies on Category's equality matching categories across reloads. It is probably value-based, since the list is sorted by natural order and the combo box already uses it for selection, but a test has to confirm it. If equality turns out to be identity, every reload would drop the selection. That would be no worse than today, but it would be noisier.

To keep the reload from impersonating the user, I add a boolean field, refreshing. It is set around setAll and the explicit setValue, inside a try/finally so an exception cannot leave it stuck. The action handler returns early while the flag is set. I considered temporarily removing and reinstalling the onAction handler. The flag is smaller, though, and keeps the handler defined in one place in initComboBox. After the reload, the refresh itself decides whether the listener must hear about it, and that happens only when a previous selection existed and could not be restored.

The enable and disable logic moves into the existing empty and non-empty branches of refreshComboBoxItems. The check box is disabled alongside the combo box, and enabled alongside it. initCheckBox shrinks to adding the style class and attaching the listener unconditionally. Because initComboBox runs the first refresh before initCheckBox, the check box's disabled state is already right when its listener is added. The constructor order keeps working as it is. The file header comment says the order matters because the check box's state depends on the items, and that stops being true. I rewrite that sentence to describe the reload behaviour instead. I also rewrite the comments on initCheckBox, on the action handler and in the refresh branches, since each of them now describes something different.

Here is an example. The items are A, B and C, B is selected, and a refresh returns only A and C. Today the outcome depends on the combo box's internal handling and may include a filterConfirmed event with a null value. With the new lines, previous is B and indexOf returns -1, so restored is null. The value is set to null while refreshing is true, so no filterConfirmed is fired. Then notifyListener is called once with EQUAL, null and the current NOT state. Suppose instead the refresh returns A, B, C and D. B is found at index 1, the value is set to that list's B, no event fires and the listener is not called.

A second example is a pane constructed while the repository is empty. Today both controls start disabled, and after a refresh that returns A the combo box enables but the NOT check box stays disabled with no listener. With the new lines, both start disabled, both enable after that refresh, and toggling NOT calls notifyListener.

Callers will notice some differences. A reload no longer fires filterConfirmed on its own. A removed selection is now reported to the listener with a null value. On a pane built empty, selecting NOT programmatically now also notifies through the listener, as it always did on panes built with items. setCondition is untouched. It still selects through the selection model with refreshing false, so its action event and notifications behave as before. The NOT check box's selected state is left alone by a reload, so a negated condition keeps its negation when the value survives.

A test should cover these cases. Build a pane over an empty repository, post a RefreshCategoriesEvent after adding a category, and assert that the check box is enabled and that toggling it reaches the listener. Select a category, refresh with it still present, and assert that the value is kept and no FilterEvent is fired. Refresh with it removed and assert exactly one conditionChanged call with a null value. Refresh down to an empty list and assert that both controls are disabled again.

@@ -3,8 +3,9 @@
  * condition listener as an equality condition. Items come from the CategoryRepository, sorted, and
  * are reloaded whenever a RefreshCategoriesEvent is posted on the Guava EventBus that the pane
  * registers with. Choosing an item fires a filterConfirmed FilterEvent and then notifies the
- * listener, and toggling NOT notifies it too. The combo box is filled before the check box is set
- * up, because the check box's state depends on whether any items exist.
+ * listener, and toggling NOT notifies it too. Every reload keeps a selection whose category still
+ * exists, drops one whose category is gone and tells the listener so, and enables or disables the
+ * NOT check box together with the combo box.
  */
 package ch.wsl.batscope4.lib.filter.view.detail.choice;
 
@@ -33,6 +34,9 @@
     private final ComboBox<Category> comboBox = new ComboBox<>();
     private final CheckBox notChkBx = new CheckBox("NOT");
     private final CategoryRepository repository;
+    // True while the items are being replaced, so that value changes made by a reload are not
+    // taken for a user's choice.
+    private boolean refreshing;
 
     public CategoryFilterDetailPane(@Nonnull final CategoryRepository repository, @Nonnull final EventBus eventBus) {
         // Registering makes recordRefreshCategoriesEvent receive each RefreshCategoriesEvent
@@ -51,8 +55,12 @@
         comboBox.setButtonCell(new CategoryListCellFactory.CategoryListCell());
         comboBox.setCellFactory(listView -> new CategoryListCellFactory.CategoryListCell());
         // A selection first fires filterConfirmed up the scene graph, then passes the new value to
-        // the listener.
+        // the listener. Value changes made while the items are reloaded are ignored here; the
+        // reload itself decides whether the listener has to hear about them.
         comboBox.setOnAction(event -> {
+            if(refreshing) {
+                return;
+            }
             fireEvent(new FilterEvent(FilterEvent.filterConfirmed));
             notifyListener();
         });
@@ -62,18 +70,38 @@
     private void refreshComboBoxItems() {
         // The list is sorted on a fresh copy, in Category's natural order, so the repository's own
         // collection is left unchanged.
+        final Category previous = comboBox.getValue();
         final List<Category> collect = new ArrayList<>(repository.collect());
         Collections.sort(collect);
-        comboBox.getItems().setAll(collect);
 
-        // With no categories the box is disabled and shows a hint; a later refresh that finds
-        // items enables it again.
+        // A chosen category that is still present is kept, using the instance from the new list;
+        // one that is gone is cleared.
+        final int index = previous == null ? -1 : collect.indexOf(previous);
+        final Category restored = index < 0 ? null : collect.get(index);
+        refreshing = true;
+        try {
+            comboBox.getItems().setAll(collect);
+            comboBox.setValue(restored);
+        } finally {
+            refreshing = false;
+        }
+
+        // With no categories both controls are disabled and the box shows a hint; a later refresh
+        // that finds items enables them again.
         if(comboBox.getItems().isEmpty()) {
             comboBox.setPromptText("No items available");
             comboBox.setDisable(true);
+            notChkBx.setDisable(true);
         } else {
             comboBox.setPromptText("Select an item");
             comboBox.setDisable(false);
+            notChkBx.setDisable(false);
+        }
+
+        // The listener learns once that a chosen category has disappeared and the condition has no
+        // value any more.
+        if(previous != null && restored == null) {
+            notifyListener();
         }
     }
 
@@ -105,14 +133,9 @@
 
     private void initCheckBox() {
         notChkBx.getStyleClass().add("not-check-box");
-        // The check box's enabled state and its listener are decided only here, from the items
-        // loaded at construction; later refreshes do not change them.
-        if(comboBox.getItems().isEmpty()) {
-            notChkBx.setDisable(true);
-        } else {
-            notChkBx.selectedProperty().addListener((observable, oldValue, newValue) -> notifyListener());
-            notChkBx.setDisable(false);
-        }
+        // The listener is always attached; whether the check box can be used follows the items and
+        // is set by every refresh, including the first one made while the combo box is set up.
+        notChkBx.selectedProperty().addListener((observable, oldValue, newValue) -> notifyListener());
     }
 
     @Subscribe
